The automatic grouping panel asks for either a number of groups or a number of members per group, but it has only one number for both. If a teacher dials in 8 groups, steps back and chooses grouping by members, the label changes while the picker still shows 8, now meaning eight members. One more tap on next confirms a number nobody chose for that question. Each of the two counts should keep its own number, starting at 2, and show it again when the teacher returns to it. Setting the same kind of grouping again must leave the picked number alone.

The panel serves two different questions through one picker. In setGroupType the present code stores the new type and sets the label text, either to the group-count string or, for EDIT_GROUP_AUTO_BY_MEMBER, to the member-count string. It never touches numberPicker. The only place here that gives the picker a value is the constructor, which sets it to 2 once. So the meaning of the number changes with the label, but the number itself carries over.

That matters because the panel outlives a single choice. GroupTypeView holds one AutoGroupNumberView in a field, sets it to EDIT_GROUP_AUTO_BY_GROUP and elsewhere calls setGroupType again with whatever the selector returns. A teacher who changes their mind about the mode therefore probably meets the same panel instance again, with the old number still in it. I take that from the calls; the exact navigation between the panels still has to be checked by hand.

A concrete run shows the fault. The type is EDIT_GROUP_AUTO_BY_GROUP and the teacher picks 8. Then setGroupType receives EDIT_GROUP_AUTO_BY_MEMBER. Under the present lines the label becomes the member-count text and getNumber still returns 8. With the new lines the 8 is put away as the group number, the picker goes to 2, and getNumber returns 2. If the teacher picks 4 there and goes back to groups, the present lines give 4 groups, while the new ones give 8 again and hold the 4 for the next visit to members.

The smallest cure would be to set the picker back to 2 inside setGroupType. I reject it in its blunt form because setGroupType can be called again with the type it already has, and today that call leaves the picked number alone. Resetting every time would lose a valid choice. Resetting only on a real switch is better, but a teacher who taps the wrong mode and comes straight back would still find the 8 gone, which today does not happen. Keeping one number per count avoids both, at the price of two int fields.

The other temptation is to make getNumber choose between the two stored numbers. That would be wrong here, because numberPicker is package-visible and the class comment says a listener may read it directly. Such a listener would then see something different from getNumber. I want the picker to remain the single place that holds the current number, so the stored fields are only consulted at the moment of a switch, and getNumber keeps returning numberPicker.getValue().

The switch has to be judged by what is being counted, not by comparing enum values. The label logic already treats every type other than EDIT_GROUP_AUTO_BY_MEMBER as a group count. If I compared the types directly, moving between two types that both show the group-count label would swap numbers under an unchanged label. A small private helper, isMemberCount, answers the question once, and both the number handling and the label use its answer, so the two cannot drift apart.

Order inside the method is important too. The number on display belongs to the old type, so it must be read before the picker receives the stored value for the new one, and the old type must be examined before groupType is overwritten. I work out both answers first, do the exchange, and only then assign groupType and set the label as before. The label strings and the rule that picks between them stay what they are.

The first call deserves a thought, since groupType is null until then. The helper compares with ==, so null simply counts as a group count. If the first type set is a group type, nothing is exchanged. If it is the member type, the starting 2 is stored for groups and the member number, also 2, is shown, so the visible result equals today's. The initial value now appears in three spots, the two fields and the constructor, so I give it a name, DEFAULT_NUMBER, to keep them in step.

The field initialisers are safe as well. The comment in the constructor says findViews has to have run before the picker is used there, which suggests the base constructor does that work. Initialisers run after the base constructor returns, but nothing needs the two new fields before setGroupType is called. Both stored numbers are either the default or something read from the picker, whose bounds are set to 1 and 99 in the constructor, so putting them back never asks for a value outside that range.

A test should pin down four things: a new panel gives 2 for either count; picking 8 groups and switching to members gives 2; picking 4 members and switching back gives 8, then 4 on the next switch; and setting the same type twice leaves a picked number in place. It should read the value through both getNumber and numberPicker, since listeners may use either. The comments on the class and on the two public methods should also state that the counts are kept apart, because a caller now sees the number change when the type does.

@@ -3,6 +3,8 @@
  * saying whether it counts groups or members. createView inflates the layout and findViews looks
  * up its parts. Tapping the next button fires confirmRequest through NumberNextClickListener,
  * after which a listener reads the value through getNumber or the package-visible numberPicker.
+ * The number of groups and the number of members are kept apart: setGroupType puts away the number
+ * of the count being left and shows the one last picked for the count being entered.
  */
 package belrenor.ux.response;
 
@@ -18,6 +20,9 @@
 
 public final class AutoGroupNumberView extends BaseController
 {
+    /** Number shown for either count until the user picks another one. */
+    private static final int DEFAULT_NUMBER = 2;
+
     /**
      * Fired with no arguments when the next button is tapped; listeners then read the picked
      * number themselves.
@@ -28,6 +33,11 @@
     private TextView groupTypeLabel;
 
     private EditGroupAutoMode groupType;
+
+    // Numbers put away while the other count is on display. The number of the current count is
+    // always the one in numberPicker, since listeners may read it there directly.
+    private int groupNumber = DEFAULT_NUMBER;
+    private int memberNumber = DEFAULT_NUMBER;
 
     public AutoGroupNumberView( Activity activity )
     {
@@ -40,7 +50,7 @@
         // numberPicker is assigned only in findViews, so that must have run before these calls.
         numberPicker.setMaxValue( 99 );
         numberPicker.setMinValue( 1 );
-        numberPicker.setValue( 2 );
+        numberPicker.setValue( DEFAULT_NUMBER );
     }
 
     @Override
@@ -82,19 +92,47 @@
     {
     }
 
+    /**
+     * Sets what the number counts. Switching between groups and members brings back the number
+     * last picked for that count; setting the same count again leaves the picker alone.
+     */
     public final void setGroupType( EditGroupAutoMode type )
     {
+        boolean wasMemberCount = isMemberCount( groupType );
+        boolean memberCount = isMemberCount( type );
+
+        // The picker still holds the number of the old count, so read it before replacing it.
+        if ( memberCount && !wasMemberCount )
+        {
+            groupNumber = getNumber();
+            numberPicker.setValue( memberNumber );
+        }
+        else if ( !memberCount && wasMemberCount )
+        {
+            memberNumber = getNumber();
+            numberPicker.setValue( groupNumber );
+        }
+
         groupType = type;
         // The group-count label is the default for every mode; only EDIT_GROUP_AUTO_BY_MEMBER
         // replaces it with the member-count label.
         groupTypeLabel.setText( activity.getResources().getString( R.string.frm_response_group_count ) );
 
-        if ( groupType == EditGroupAutoMode.EDIT_GROUP_AUTO_BY_MEMBER )
+        if ( memberCount )
             groupTypeLabel.setText( activity.getResources().getString( R.string.frm_response_member_count ) );
     }
 
+    /**
+     * Returns the number picked for the count that setGroupType last selected.
+     */
     public final int getNumber()
     {
         return numberPicker.getValue();
     }
+
+    // Every other mode, and no mode at all, counts groups.
+    private static boolean isMemberCount( EditGroupAutoMode type )
+    {
+        return type == EditGroupAutoMode.EDIT_GROUP_AUTO_BY_MEMBER;
+    }
 }
